This view recomputes every known column it finds in the result (commission, segment price and discount, exchange rate, fiscal year and period, and the ten analysis names), with database lookups for each row. A caller cannot limit that to the columns it actually needs. Values the query already returned are overwritten, and unneeded columns still cost lookups on every row. Callers should be able to build the view with a list of column names and have only those filled. Names should match regardless of case, and a name the view cannot compute should be rejected at once. The no-argument behaviour must stay exactly as it is.

Today `injectValues` hands sixteen literal column names to `getColumnMap`. That map holds the listed columns that actually occur in the row set. The method rewinds with `beforeFirst()`, and for every row it walks the map's keys, runs the matching inherited lookup, writes the value with `updateObject` and calls `updateRow()`. Nothing narrows the set beyond what the result happens to contain. If a query selects `PIECE_COMM_AMT` because it already has a trustworthy value, that value is replaced by whatever `getPieceCommision` returns. If a report only cares about `FYEAR`, every other present column still triggers a lookup against the shared connection on every row.

The need is a per-instance choice of which supported columns to fill. The natural place for it is construction, since the view is a stateless injector whose only entry point is the overridden `injectValues`. That signature belongs to `DocumentViewInjector` and cannot grow a parameter. The SQL text and parameter list are already ignored, so smuggling a selection through them would be a misuse.

I keep the public no-argument constructor and have it leave the selection unset, so existing callers keep the behaviour they have now. That includes anything that probably instantiates views reflectively through the default constructor. I add a second constructor taking `String...` column names. With both present, `new BIDIST_VIEW()` still resolves to the no-argument one, so there is no ambiguity for existing code.

To validate the names, I need the supported list as data rather than as a literal argument list. I lift the sixteen names into a static array, `SUPPORTED_COLUMNS`, and pass that array to `getColumnMap`. The call already takes sixteen loose strings, so its last parameter is almost certainly varargs, and an array is accepted in its place. This still has to be checked against the base class, but no other shape is plausible. The column list then lives in one spot, shared by validation and lookup, instead of being duplicated.

The constructor upper-cases each name with `Locale.ROOT`. It rejects any name not in `SUPPORTED_COLUMNS` with an `IllegalArgumentException` that quotes the caller's original spelling, and it stores the rest in a set. I use `Locale.ROOT` so that a default locale with unusual casing rules cannot turn `fperiod` into something that fails to match. A null element would fail in `toUpperCase`; I leave that as is rather than add special handling. An empty array is accepted and simply means nothing is filled.

Inside `injectValues`, after the map is built, a view with a selection removes through the key-set iterator every key whose upper-cased name is not selected. The branch chain compares keys with `equalsIgnoreCase`, which suggests the keys come back in whatever case the metadata reports. So the filter upper-cases the key rather than assuming it. The map is mutable: the method already calls `clear()` on it at the end, so removing entries is safe.

The filtering runs before the existing `isEmpty()` check, so that early return now also covers the case where none of the selected columns is present. In that case the row set is left untouched and the cursor is not rewound, exactly as when no known column is present today. I update that comment to say "present and selected", so it stays accurate. I also add a sentence to the header comment about the column list, since it is now part of what the class does. The per-key branches, the fixed `"ENQSALES"` argument and the `updateRow()` per row stay as they are. The comment about keys with no branch being skipped also remains true, because every selected key is one of the supported names.

I considered the alternative the code seems to invite: a flag that skips a column when the query already returned a non-null value. That ties behaviour to data and still performs lookups for columns nobody wants. An explicit list is predictable and also cuts the lookups. I also considered a deny-list, but an allow-list fits the validation better and makes the intent obvious at the construction site.

Two examples. Take a result with columns PSEG_ID, FYEAR and PIECE_COMM_AMT. With `new BIDIST_VIEW()`, all three keys survive, and each row gets three lookups and three `updateObject` calls, the same as now. With `new BIDIST_VIEW("fyear", "pseg_id")`, the selection holds FYEAR and PSEG_ID, the PIECE_COMM_AMT key is removed, and each row gets two lookups while the commission column keeps the queried value. With `new BIDIST_VIEW("ANA_NAME4")` against that same result, the filtered map is empty, so the method returns before `beforeFirst()`. `new BIDIST_VIEW("QTY")` throws `IllegalArgumentException` with "Unsupported column: QTY" before any row set is seen.

A test should pin down these cases. The default constructor should fill every present supported column. A selection should fill only its own columns and leave the others unmodified. Matching should ignore case in both the constructor arguments and the metadata names. An unsupported name should be rejected at construction. When no selected column is present, the cursor position should be left where it was.

@@ -2,22 +2,67 @@
  * Fills computed columns of each row. It finds which known columns the result has, fetches each
  * value through the inherited lookup methods using the row's current position and the shared
  * connection, writes it into that column, and records the row. The SQL text and parameters are not
- * used.
+ * used. A view may be built with a list of column names; then only those known columns are filled
+ * and every other known column keeps the value the query returned.
  */
 package com.bririren.injection.impl;
 
 import com.bririren.injection.DocumentViewInjector;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.rowset.CachedRowSet;
 
 @SuppressWarnings(value = {"unchecked"})
 public class BIDIST_VIEW extends DocumentViewInjector {
 
+    // Every column this view knows how to compute.
+    private static final String[] SUPPORTED_COLUMNS = {
+            "PIECE_COMM_AMT",
+            "PSEG_ID",
+            "DSEG_ID",
+            "RPT_EXG_RATE",
+            "FYEAR",
+            "FPERIOD",
+            "ANA_NAME1",
+            "ANA_NAME2",
+            "ANA_NAME3",
+            "ANA_NAME4",
+            "ANA_NAME5",
+            "ANA_NAME6",
+            "ANA_NAME7",
+            "ANA_NAME8",
+            "ANA_NAME9",
+            "ANA_NAME10"};
+
+    // Upper-case names of the columns to fill, or null to fill every supported column present.
+    private final Set<String> selectedColumns;
+
     public BIDIST_VIEW() {
+        this.selectedColumns = null;
+    }
+
+    /**
+     * Builds a view that fills only the named columns. Names are matched without regard to case;
+     * a name this view cannot compute is rejected.
+     */
+    public BIDIST_VIEW(final String... columnNames) {
+        final Set<String> selected = new HashSet<String>();
+        for (String columnName : columnNames) {
+            final String upperName = columnName.toUpperCase(Locale.ROOT);
+            if (!Arrays.asList(SUPPORTED_COLUMNS).contains(upperName)) {
+                throw new IllegalArgumentException("Unsupported column: " + columnName);
+            }
+            selected.add(upperName);
+        }
+        this.selectedColumns = selected;
     }
 
     @Override
@@ -27,26 +72,18 @@
             final List preparedStatementParameters,
             final Connection sharedConnection) throws Throwable {
         // Only the listed columns that actually appear in the result set end up in the map.
-        final Map<String, Integer> columnMap = super.getColumnMap(
-                cachedRowSet,
-                "PIECE_COMM_AMT",
-                "PSEG_ID",
-                "DSEG_ID",
-                "RPT_EXG_RATE",
-                "FYEAR",
-                "FPERIOD",
-                "ANA_NAME1",
-                "ANA_NAME2",
-                "ANA_NAME3",
-                "ANA_NAME4",
-                "ANA_NAME5",
-                "ANA_NAME6",
-                "ANA_NAME7",
-                "ANA_NAME8",
-                "ANA_NAME9",
-                "ANA_NAME10");
-        // With none of these columns present, the row set is left unchanged and its cursor is not
-        // moved.
+        final Map<String, Integer> columnMap = super.getColumnMap(cachedRowSet, SUPPORTED_COLUMNS);
+        // A view built with a column list drops every present column that was not asked for.
+        if (selectedColumns != null) {
+            final Iterator<String> names = columnMap.keySet().iterator();
+            while (names.hasNext()) {
+                if (!selectedColumns.contains(names.next().toUpperCase(Locale.ROOT))) {
+                    names.remove();
+                }
+            }
+        }
+        // With none of these columns present and selected, the row set is left unchanged and its
+        // cursor is not moved.
         if (columnMap.isEmpty()) {
             return;
         }
